The scanner test covers only the path where the camera permission is granted. Nothing checks what happens when the user refuses it. A regression could let the screen open the camera anyway after a refusal, or leave it in an odd state when it is torn down, and no test would catch it. I want a second case in which the user denies the camera permission after the screen starts. It should confirm that the camera is never opened and stays closed once the screen is destroyed. It should launch the scanner the same way the existing case does.

The existing test builds `ScanOptions` pointing at `ValbeVoQRActivity` with a prompt. It turns that into an intent through `ScanContract.createIntent` and drives the activity with `Robolectric.buildActivity(...).setup()`. Later it answers the camera request with `PERMISSION_GRANTED` and asserts that `isCameraClosed()` becomes false. The only other camera assertion comes after destroy. The refusal branch of `onRequestPermissionsResult` is never exercised. That branch is the one a real user hits first when they tap "deny".

I want a separate test method rather than a second half appended to the existing one. Once the existing test has granted the permission and opened the camera, a later denial would prove nothing about the closed-from-the-start state. A fresh activity gives a clean starting point where the only camera request is the one made during `setup()`. `setup()` runs through resume, and the existing comment says the capture manager asks for the camera as the screen resumes. So `getLastRequestedPermission()` should already hold a CAMERA request right after launch. I assert that first, so the test fails at the start if the request is never made, though by throwing on a null rather than through the assertion.

Launching the scanner takes three lines of options, intent and controller. Copying them into the new test would let the two cases drift apart. For example, one might change the capture activity or the way the intent is built. I pull them into a private static helper, `launchScanner(String prompt)`, that returns the `ActivityController`. The existing test then calls it with "请对准二维码". Its assertions stay word for word the same, so nothing about the granted path gets looser.

In the new test, I mirror the refusal into the shadow application with `denyPermissions(Manifest.permission.CAMERA)`. This matches how the granted case calls `grantPermissions`, so the app-wide permission state agrees with what `onRequestPermissionsResult` is told. Then I pass the recorded request code, the CAMERA permission and `PERMISSION_DENIED`. The check is that `getBarcodeView().isCameraClosed()` is still true before the answer, right after it, and after `pause().stop().destroy()`.

There is an edge case in what the capture manager does after a refusal. Depending on its settings, it probably either shows a message dialog or finishes the screen at once. I do not want the test to depend on which one, so I assert neither `isFinishing()` nor a result intent. The only contract I pin down is the camera state, which is the thing that matters whichever way it reacts. Tearing the controller down after a possible dialog should be harmless under Robolectric. The destroy step still earns its place, because a cleanup path that wrongly opened or re-opened the camera would show up there.

Compare the two paths. With the present lines, granting gives `new int[] {PackageManager.PERMISSION_GRANTED}`, and `isCameraClosed()` goes from true to false. A denial is never sent, so its behaviour is unknown to the suite. With the new test, the input `new int[] {PackageManager.PERMISSION_DENIED}` under the same request code must leave `isCameraClosed()` true. If a future change resumed the barcode view regardless of the grant result, that assertion would flip to false and the test would fail. The granted path keeps producing false exactly as before.

The header comment lists what the file checks, so it needs a clause saying that refusing the permission leaves the camera closed. The existing test's assertions stay unchanged. It now obtains its controller from the helper instead of building it inline. No new imports are needed. `PackageManager`, `Manifest`, `ActivityController` and the shadow calls are already imported and in use in this file.

@@ -2,7 +2,8 @@
  * Drives ValbeVoQRActivity through the intent that the scanner library's ScanContract builds from
  * ScanOptions. It checks that QrView is the viewfinder and the prompt is shown, that saved state
  * keeps the orientation lock, and that granting the camera permission opens the camera. It also
- * checks that back finishes the screen and that destroying it closes the camera.
+ * checks that back finishes the screen and that destroying it closes the camera, and that refusing
+ * the camera permission leaves the camera closed from launch through teardown.
  */
 package com.bralavan.funtouch;
 
@@ -28,11 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
+    private static ActivityController<ValbeVoQRActivity> launchScanner(String prompt) {
+        ScanOptions options = new ScanOptions().setCaptureActivity(ValbeVoQRActivity.class).setPrompt(prompt);
+        Intent intent = new ScanContract().createIntent(RuntimeEnvironment.getApplication(), options);
+        return Robolectric.buildActivity(ValbeVoQRActivity.class, intent).setup();
+    }
+
     @Test
     public void scannerStartsWithQrViewAndFollowsTheLifecycle() {
-        ScanOptions options = new ScanOptions().setCaptureActivity(ValbeVoQRActivity.class).setPrompt("请对准二维码");
-        Intent intent = new ScanContract().createIntent(RuntimeEnvironment.getApplication(), options);
-        ActivityController<ValbeVoQRActivity> controller = Robolectric.buildActivity(ValbeVoQRActivity.class, intent).setup();
+        ActivityController<ValbeVoQRActivity> controller = launchScanner("请对准二维码");
         ValbeVoQRActivity activity = controller.get();
         assertTrue(activity.barcodeView.getViewFinder() instanceof QrView);
         assertTrue(activity.barcodeView.getStatusView().getText().toString().contains("请对准二维码"));
@@ -59,4 +64,23 @@
         controller.pause().stop().destroy();
         assertTrue(activity.barcodeView.getBarcodeView().isCameraClosed());
     }
+
+    @Test
+    public void deniedCameraPermissionKeepsTheCameraClosed() {
+        ActivityController<ValbeVoQRActivity> controller = launchScanner("请对准二维码");
+        ValbeVoQRActivity activity = controller.get();
+        // setup() resumes the screen, so the capture manager has already asked for the camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(activity.barcodeView.getBarcodeView().isCameraClosed());
+
+        // The refusal is mirrored into the shadow application, as the grant is in the test above.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.barcodeView.getBarcodeView().isCameraClosed());
+
+        // Tearing the screen down after a refusal must not open the camera either.
+        controller.pause().stop().destroy();
+        assertTrue(activity.barcodeView.getBarcodeView().isCameraClosed());
+    }
 }
